The helper that fetches a question's RadioGroup from the marriage dialog re-measures and re-lays out the whole list on every call. It uses a height of up to 20000, so each call binds nearly every question row, even when the wanted row is already on screen. That is wasted work in a lookup this test depends on. The repeated layout can also rebind rows whose answers the test has just changed. The lookup should only do layout work when the asked-for row is not bound yet. The test should also confirm that picking a second answer leaves the first one in place.

Today `answers` does the same thing on every call. It measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 20000, lays it out at the measured height, and then reads the holder for the requested position. With a height budget that large, a layout pass lays out and binds every row that fits in 20000 pixels. For a questionnaire that is probably every question in the dialog. The test calls `answers` twice, once for question 0 and once for question 1, so it pays for two full passes over the list to read two rows.

The second pass is wasted work, and it also carries a risk. After question 0 is read, the test checks its first RadioButton. Then it asks for question 1, which measures and lays out the list again. A fresh layout pass is exactly when a RecyclerView may rebind rows. If the adapter's bind step restores the saved criteria into the RadioGroup, the choice the test just made on question 0 could be overwritten. The test would never notice, because it never looks at question 0 again.

My fix is to make layout the fallback and not the first step. `answers` first asks `findViewHolderForAdapterPosition(question)`. If a holder is already bound, its RadioGroup is returned with no measuring at all. Only if that returns null does the helper measure and lay out. I also bound the height budget to one phone screen. I give the sizes names: a width of 1080 and a height of 1920, AT_MOST. A pass then binds only the rows that fit on that screen. The measure and layout calls move into a small `layOut` helper, because they are now needed in two spots.

A smaller budget means a question far down the list might not be bound after one pass. For that case, if the holder is still null after the first layout, the helper calls `rv.scrollToPosition(question)` and lays out once more. The row is then on screen and bound. Scrolling can push earlier rows off screen and recycle them. So I do it only when the plain pass failed, and never when the row is already there. Scrolling on every call would undo the point of the change, because question 1 would be moved to the top and question 0's row could be recycled.

I considered skipping a bound holder only when `isLayoutRequested()` is false, and relaying out otherwise. But RadioButton check changes are not expected to request layout, and a holder that `findViewHolderForAdapterPosition` returns is already tied to that adapter position. Adding that condition would bring back a relayout path without clear need, so I leave it out.

An example with the present lines: `answers(rv, 0)` measures up to 20000 tall and binds all rows that fit. Then `answers(rv, 1)` measures and lays out all of them again, which makes two full passes. With the new lines: the dialog list is probably not bound yet on the first call, so `answers(rv, 0)` runs one pass capped at 1920 and binds the rows on that screen. Questions 0 and 1 probably both fit. `answers(rv, 1)` then finds its holder at once and does no layout. If question 1 did not fit, the fallback would scroll to it and lay out once more.

The old helper would throw a NullPointerException on `.itemView` if a row never got bound. The new one ends with `assertNotNull` and a message naming the question number. A lookup that fails now reads as a clear assertion failure, which needs the `assertNotNull` import. When a row is found, the returned RadioGroup is the same kind of object as before, and both call sites keep their signatures.

To sharpen the test, I add an assertion right after the answer to question 1 is picked: the first RadioButton of question 0's group is still checked. This pins the behaviour the change protects. Reading a second question must not disturb the first one's choice, and that choice is what the confirm button then submits to build the recommendations. The existing checks stay as they are: the preselected second age option, the visibility of `fl2` and `fl3`, `close` at the head of `tree.list`, and the "id" extra from tapping `fl1`.

The header comment says `answers` measures and lays out the list so a holder exists before its RadioGroup is read. That is now only part of the story, so I rewrite it. It should say that layout happens, one screen at a time, only when the row is not bound yet. The comment inside the old helper about the 20000 height goes away with that height, and a comment on the new constants explains the screen-sized budget.

@@ -1,12 +1,13 @@
 /*
  * Checks that criteria saved through SocialApi shape the match tree. The signed-in user's saved
  * answer is preselected in the marriage dialog. Confirming new answers shows the recommendations,
- * with the expected user first. answers measures and lays out the dialog's list so that the view
- * holder for a question exists before its RadioGroup is read.
+ * with the expected user first. answers reads a question's RadioGroup from its bound view holder,
+ * and lays out the dialog's list, one screen at a time, only when that row is not bound yet.
  */
 package com.fenretra.heartwish.ui.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTreeActivityTest {
 
+    // One phone screen of rows. The list is measured at this size rather than at an open-ended
+    // height, so a layout pass binds only the rows that fit instead of every question at once.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, rv.getMeasuredHeight());
+    }
+
     private static RadioGroup answers(RecyclerView rv, int question) {
-        // The list is given an exact width of 1080 and up to 20000 of height, so its rows are
-        // bound and findViewHolderForAdapterPosition returns a holder instead of null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.rg);
+        // A row that is already bound is used as it is; laying the list out again would cost a
+        // full pass and could rebind rows whose answers the test has just changed.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(question);
+        if (holder == null) {
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(question);
+        }
+        if (holder == null) {
+            // The question lies below the first screen: bring it into view and lay out once more.
+            rv.scrollToPosition(question);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(question);
+        }
+        assertNotNull("no row bound for question " + question, holder);
+        return holder.itemView.findViewById(R.id.rg);
     }
 
     @Test
@@ -68,6 +89,8 @@
         assertTrue(((RadioButton) age.getChildAt(1)).isChecked());
         ((RadioButton) age.getChildAt(0)).setChecked(true);
         ((RadioButton) answers(rv, 1).getChildAt(0)).setChecked(true);
+        // Looking up the second question leaves the first one's row alone, so its new pick holds.
+        assertTrue(((RadioButton) age.getChildAt(0)).isChecked());
         tree.marriageDialog.findViewById(R.id.btn_confirm).performClick();
 
         TestSupport.waitFor("recommendations", () -> tree.fl2.getVisibility() == View.VISIBLE);
